A match view only lets callers reach a capture group by its position. Patterns that name their groups with (?<name>...) force callers to count parentheses and hard-code numbers, and those numbers silently shift whenever the pattern gains a group. The view should let callers ask for a group by the name the pattern gives it. The answer should behave like the positional lookup, including returning nothing for a group that did not take part in the match. Callers also need a way to ask whether the pattern defines a given name at all, so they can tell a misspelt name from a group that simply did not match.

Today a match view (kind 0) answers questions about a regex match through its Matcher. getSize reports groupCount plus one. iterator walks the indices from 0 to size() minus 1. group(int) reads matcher.start(index) and matcher.end(index), turns them into an IntSpan through DelayUtils.rangeUntil, and builds a CapturedGroup from matcher.group(index) when the start is not negative. The only way in is a number. The Matcher underneath already resolves named groups through start(String), end(String) and group(String), but the view passes none of that on.

That is the gap. A caller using a pattern such as (?<year>\d{4})(-(?<day>\d\d))? has to know that year is group 1 and day is group 3. The unnamed group in the middle is easy to miss when counting. If someone later wraps another part of the pattern in parentheses, every hard-coded index after it points at the wrong group, and nothing fails loudly. Named lookup is what named groups exist for, and this view is the natural place to offer it because it already owns the Matcher and the logic that turns offsets into a CapturedGroup.

I want group(String name) to mirror group(int) exactly. It should give the same CapturedGroup with the same span for a group that matched, and null for a group that exists in the pattern but did not take part in the match. The null rule cannot differ between the two lookups, or callers would have to learn two conventions. So I pull the shared part out of group(int) into one private static helper. It takes a start, an end and the group's text, builds the span with DelayUtils.rangeUntil, and returns the CapturedGroup when the span's start is not negative or null otherwise. The comment about Matcher reporting -1 for a non-participating group moves with that check into the helper, and I extend it to note that the text is null in that case too.

That refactor changes one small thing inside group(int). It now asks the Matcher for the group text before deciding whether to use it, instead of only after the start is known to be non-negative. For a valid index that did not participate, Matcher.group returns null rather than throwing, so the result is still null. For an invalid index, matcher.start(index) is evaluated first in the argument list and throws exactly as it does now. So what group(int) returns and throws stays the same, and iteration, which probably reads groups through that method, sees no difference.

For names, the Matcher already defines the error cases and I keep them. start(String) throws IllegalArgumentException when the pattern has no group of that name. I let that propagate from group(String) rather than returning null, because null already means the group exists but did not match. Folding a typo into that answer would hide exactly the kind of mistake named lookup is meant to prevent. I document the exception on the method.

Callers that do want to probe without catching need a separate question, so I add hasGroup(String name). It returns true when the pattern defines the name, whether or not the group matched, and false when the Matcher rejects the name with IllegalArgumentException. I only catch that one exception. An IllegalStateException for a Matcher that has no match should still surface, because that is a broken view and not a missing name.

I considered enumerating the group names so that iteration could carry names. Matcher offers no portable way to list names on older runtimes, and the iteration contract is positional through the index range that iterator builds. Named groups are still numbered, so they already appear in iteration at their position. A lookup by name covers the need without touching iteration or the size.

Both new methods and group(int) need the Matcher of a match view, and getSize's kind 0 branch reads it too. I add a small private matcher() accessor that casts source to RegexMatch and returns its matcher, and I use it in all four places. The cast stays a plain cast. Calling group(int) on a map view fails with the same ClassCastException as today, and the new methods fail the same way, so no existing failure mode changes. getSize's default branch still uses the local obj it reads at the top, so that variable stays.

Take the example pattern above on the input 2024. There are three capturing groups, so getSize gives 4, and that stays as it is. group(1) gives a CapturedGroup with text 2024 and the span rangeUntil produces for 0 and 4. group(3) gives null because matcher.start(3) is -1. Under the new lines those answers are identical. group("year") gives the same CapturedGroup as group(1), and group("day") gives null like group(3). group("month") throws IllegalArgumentException from the Matcher. hasGroup("day") is true even though day did not match, and hasGroup("month") is false.

With the input 2024-07 the same pattern matches fully. group("day") then gives a CapturedGroup with text 07 and the span for 5 and 7. group(3) gives the same. If the pattern later gains a leading group, group("day") keeps working while group(3) quietly starts returning the unnamed middle group.

The comments need to follow. The file header says group builds one CapturedGroup from the Matcher's offsets, and I extend it to say the lookup is by position or by name. The class javadoc gains a paragraph that points at both lookups and hasGroup. It also notes that named groups still appear in iteration at their position, and that these lookups apply to match views only.

A test should pin down that group(name) and group(index) return equal text and spans for the same group, that a non-participating named group gives null, and that an unknown name throws IllegalArgumentException from group but returns false from hasGroup. It should also check that group(int) still returns null for a non-participating group after the refactor. Finally, it should check that size and iteration order for a named pattern match the unnamed equivalent.

@@ -1,7 +1,8 @@
 /*
  * Exposes either a regex match or a TrieMap's values as a read-only collection, with every method
  * switching on kind. Size, membership and iteration read the Matcher or the map directly, and
- * group builds one CapturedGroup on demand from the Matcher's offsets.
+ * group builds one CapturedGroup on demand from the Matcher's offsets, looked up either by
+ * position or by the name a pattern gives a group with (?<name>...).
  */
 package unnamed;
 
@@ -15,10 +16,22 @@
  *
  * <p>For kind 0 the first element is the whole matched sequence, followed by the capturing
  * groups, so the size is the number of capturing groups plus one.
+ *
+ * <p>Groups of a match view can also be looked up by name: {@link #group(String)} returns the
+ * named group just as {@link #group(int)} returns a numbered one, and {@link #hasGroup(String)}
+ * tells whether the pattern defines a group of that name at all. Named groups are still
+ * numbered, so they also appear in iteration at their position. These lookups apply to match
+ * views only.
  */
 public final class MatchGroupView extends ProductIdList {
     public final Object source;
     public final int kind;
+
+    /** Returns the Matcher of a match view; the source must be a {@link RegexMatch}. */
+    private Matcher matcher() {
+        RegexMatch matchResult = (RegexMatch) this.source;
+        return matchResult.matcher;
+    }
 
     @Override
     public final int getSize() {
@@ -28,8 +41,7 @@
         Object obj = this.source;
         switch (n) {
             case 0:
-                RegexMatch matchResult = (RegexMatch) obj;
-                return matchResult.matcher.groupCount() + 1;
+                return matcher().groupCount() + 1;
             default:
                 TrieMap trieMap = (TrieMap) obj;
                 return trieMap.size;
@@ -53,15 +65,46 @@
         }
     }
 
+    /**
+     * Returns the group at the given position, where 0 is the whole match, or null if that group
+     * did not take part in the match.
+     */
     public CapturedGroup group(int index) {
-        RegexMatch matchResult = (RegexMatch) this.source;
-        Matcher matcher = matchResult.matcher;
-        IntSpan range = DelayUtils.rangeUntil(matcher.start(index), matcher.end(index));
-        // A negative start returns null instead of a group; Matcher reports -1 as the start of a
-        // group that did not take part in the match.
+        Matcher matcher = matcher();
+        return capture(matcher.start(index), matcher.end(index), matcher.group(index));
+    }
+
+    /**
+     * Returns the group the pattern names {@code name}, or null if that group did not take part
+     * in the match. Like {@link Matcher#start(String)}, this throws an
+     * {@link IllegalArgumentException} when the pattern has no group of that name.
+     */
+    public CapturedGroup group(String name) {
+        Matcher matcher = matcher();
+        return capture(matcher.start(name), matcher.end(name), matcher.group(name));
+    }
+
+    /**
+     * Tells whether the pattern of this match defines a group called {@code name}, whether or not
+     * that group took part in the match.
+     */
+    public boolean hasGroup(String name) {
+        Matcher matcher = matcher();
+        try {
+            matcher.start(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // Builds the CapturedGroup for one group from the Matcher's offsets and text. A negative
+    // start returns null instead of a group; Matcher reports -1 as the start of a group that did
+    // not take part in the match, and null as its text.
+    private static CapturedGroup capture(int start, int end, String text) {
+        IntSpan range = DelayUtils.rangeUntil(start, end);
         if (range.start >= 0) {
-            String group = matcher.group(index);
-            return new CapturedGroup(Objects.requireNonNull(group), range);
+            return new CapturedGroup(Objects.requireNonNull(text), range);
         }
         return null;
     }
